Choosing between the EXO and system players breaks down when one of its inputs cannot be read. If the configured player type fails to load, the module whitelist, the EXO switch and the province data are all ignored, and the core keeps whatever play type it already had. A failing module switch hides the province data in the same way, and a failing province kernel lookup throws out of the selection altogether. One unreadable source should count as having no opinion, the remaining sources should still decide, and the system player should be the final default. Results when everything loads must stay the same.

The selection draws on four sources: the kernel value for the current province, the configured type from `PlayerTypeManager`, the module whitelist with its switch, and then the province rules. When all of them load, the order is sensible. A configured type equal to the `Exo_Player` or `Media_Player` value wins, then the module settings, then the province, and everything else gets 1. The trouble is confined to what happens when one of these reads throws.

The clearest case is the configured type. The catch block sets `playerType` to 0 and returns at once, so nothing after it is consulted. In `init2`, only 2 or the "wanj" partner channel leads to `PlayerType.EXO_PLAYER`, and only 1 leads to the system player. A 0 matches neither number, so outside that channel `setPlayType` is never called and the core stays on its own default. A box that is explicitly whitelisted for EXO loses that setting because an unrelated read failed.

The second case sits in the try block that holds the rules. The module whitelist and the switch are evaluated inside one long condition, and any exception there jumps to the catch at the end, which returns the type read from `PlayerTypeManager`. That branch is only reached when the type was neither of the two recognised values, so what comes back is precisely the value the rules were meant to replace. The province rules never run, although they do not depend on the module settings.

The third case is the kernel lookup at the top of the method. It has no try around it, so an exception leaves `selectPlayerType` entirely. `init2` needs the result before it can call `setPlayType`, so initialisation is probably cut short there. That is a harsh outcome for a value that is only a hint about which player to prefer.

The common cause is that each failure ends the whole decision instead of just removing one voice from it. I want every source to fail on its own: a failed read means that source says nothing, and the next one in the existing order is asked. If nobody asks for EXO, the answer is 1, which is already the answer when all reads succeed and no rule matches.

A smaller option is to return 1 from each catch block. That would at least make `init2` call `setPlayType`, but it would still throw away a whitelist or a province rule that could be read perfectly well. Another option is to let `init2` treat any unknown number as the system player. That hides the symptom in the wrong place, does nothing for the lookup that throws, and would also change what happens to a recognised configured type if its number were something other than 1 or 2. I prefer to keep the numeric comparisons in `init2` as they are and only correct the comment there.

The failed configured type needs some care. I keep 0 as the placeholder, but I cannot assume that 0 differs from both `Exo_Player.getType()` and `Media_Player.getType()`, since those numbers are defined elsewhere. If one of them were 0, a failed read would pass for a deliberate setting. A local `typeRead` flag settles it: the comparison with the two recognised values only counts when the read succeeded. The existing error log and stack trace stay, and the early return goes.

For the module settings I move the condition into `isExoEnabledByModule`, with the whitelist and the switch in separate try blocks, because a broken whitelist says nothing about the switch. The accepted switch values remain "1" and "true", and the whitelist is still asked first. With both reads healthy, the result equals that of the present condition.

The kernel lookup moves into `loadProvinceKernel`, which gives null when it fails. Null suits the checks that follow: `TextUtils.isEmpty` accepts it, and literal comparisons such as `"222".equals(province)` are simply false. One consequence is deliberate: a failed lookup with province code "34" now selects EXO, because that rule covers an empty kernel value. I think that is right, since the rule exists for that province when no kernel value is available.

What remains inside the rules' try block after that is the province code and the check for the host app. If either throws, no later source is left to ask, so the catch sets `playerType` to 1 instead of passing on the raw configured number. It still logs the same "setPlayType Error" text as today. The two new helpers add their own error messages, so the logs show which source failed.

Some values make the difference concrete. Suppose `getCurrentType` throws and the switch is "1": today the method returns 0 and the core's type is untouched, whereas afterwards it returns 2 and EXO is set. Suppose instead the configured type is 7, assuming that is neither recognised value, the whitelist read throws, the switch is off and the kernel value is "222": today 7 comes back, and afterwards 2. With no failures, a kernel value of "222", no recognised configured type and no module setting still gives 2, as it does now.

Tests should make each source throw in turn and check the type that reaches the core. The pairs worth fixing are an unreadable configured type with a whitelisted device, an unreadable whitelist with the switch at "true", unreadable module settings with kernel value "222", and a failed kernel lookup with code "34" and with some other code, the last giving the system player. One more case should have everything unreadable and expect 1. Alongside these, a healthy recognised configured type must still beat a whitelist that asks for EXO. Callers simply construct the player and see no change in how it is used.

@@ -88,8 +88,9 @@
 
         if (playCore != null) {
             // Type 2 or the "wanj" partner channel selects EXO and type 1 selects the system
-            // player. Any other value, such as 0 after a failure in `selectPlayerType`, leaves the
-            // core's play type untouched here.
+            // player. `selectPlayerType` settles its own read failures, so any other value can only
+            // be a recognised configured type passed on as read; it leaves the core's play type
+            // untouched here.
             if (playerType == 2 || "wanj".equals(AppInfo2.getPartnerChannel())) {
                 ((PlayerCore) playCore).setPlayType(PlayerType.EXO_PLAYER);
             } else if (playerType == 1) {
@@ -116,37 +117,37 @@
     }
 
     /**
-     * Returns 2 for the EXO player, 1 for the system player, or the configured player type.
+     * Returns the configured player type if it is a recognised one, otherwise 2 for the EXO player
+     * or 1 for the system player. A source that cannot be read is skipped and the next one decides;
+     * the system player is the final default.
      */
     private int selectPlayerType() {
-        // The kernel value looked up for the current province code is kept as a string and only
-        // compared against literal codes further down.
-        String province = PlayerKernelConfig.getInstance().getPlayerKernelByProvince(context, "iptv-dynamic-player-kernel-new",
-                LocalData.getInstance().getProvinceCode());
+        boolean typeRead = true;
+        // The kernel value is kept as a string and only compared against literal codes further
+        // down. It is null when the lookup fails.
+        String province = loadProvinceKernel();
         Logger.debug(tag, "switchPlayerKernelByProvince = " + province);
         int playerType;
         try {
             playerType = new PlayerTypeManager().getCurrentType();
         } catch (Exception e) {
-            // If the configured type cannot be read, 0 is returned at once and none of the
-            // switches below are consulted.
+            // An unreadable configured type counts as none at all, so the switches and province
+            // checks below decide. The flag keeps the placeholder 0 from passing as a real type.
             playerType = 0;
+            typeRead = false;
             Logger.error(tag, "setPlayType Error");
             e.printStackTrace();
-            return playerType;
         }
         try {
             Logger.debug(tag, "getPlayerType = " + playerType);
-            // A configured type equal to the `Exo_Player` or `Media_Player` value is returned
-            // unchanged. Otherwise the checks run in order: the module whitelist or a switch of
-            // "1" or "true" gives 2. An empty province with code "34" gives 2. Then "22" outside
-            // the app, "2" inside it, or "222" anywhere gives 2. Everything else gives 1, e.g.
-            // province "2" outside the app yields 1.
-            if (playerType == com.selsarix.base.utils.PlayerType.Exo_Player.getType() || playerType == com.selsarix.base.utils.PlayerType.Media_Player.getType()) {
+            // A configured type that was read and equals the `Exo_Player` or `Media_Player` value
+            // is returned unchanged. Otherwise the checks run in order: the module whitelist or
+            // switch gives 2. An empty or failed province lookup with code "34" gives 2. Then "22"
+            // outside the app, "2" inside it, or "222" anywhere gives 2. Everything else gives 1,
+            // e.g. province "2" outside the app yields 1.
+            if (typeRead && (playerType == com.selsarix.base.utils.PlayerType.Exo_Player.getType() || playerType == com.selsarix.base.utils.PlayerType.Media_Player.getType())) {
                 Logger.debug(tag, "getPlayerType = " + playerType);
-            } else if ((ModuleListManager.getInstance().isExoWhitelistYinhe(context)) ||
-                    ("1".equals(ModuleListManager.getInstance().getYinheExoPlayerSwitch())) ||
-                    ("true".equals(ModuleListManager.getInstance().getYinheExoPlayerSwitch()))) {
+            } else if (isExoEnabledByModule()) {
                 playerType = 2;
                 Logger.debug(tag, "setPlayType EXO_PLAYER");
             } else if (TextUtils.isEmpty(province) && TextUtils.equals(LocalData.getInstance().getProvinceCode(), "34")) {
@@ -161,11 +162,50 @@
             }
             return playerType;
         } catch (Exception e) {
-            // An exception here falls through and returns the type read from `PlayerTypeManager`.
+            // Only the province checks can still fail here and no later source is left to ask, so
+            // the system player is used, as when no check matches.
+            playerType = 1;
             Logger.error(tag, "setPlayType Error");
             e.printStackTrace();
         }
         return playerType;
+    }
+
+    /**
+     * Looks up the player kernel for the current province code, or returns null if that fails.
+     */
+    private String loadProvinceKernel() {
+        try {
+            return PlayerKernelConfig.getInstance().getPlayerKernelByProvince(context, "iptv-dynamic-player-kernel-new",
+                    LocalData.getInstance().getProvinceCode());
+        } catch (Exception e) {
+            Logger.error(tag, "getPlayerKernelByProvince Error");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the module whitelist or a switch of "1" or "true" asks for the EXO player.
+     * The two are read separately, so a failing whitelist does not hide the switch.
+     */
+    private boolean isExoEnabledByModule() {
+        try {
+            if (ModuleListManager.getInstance().isExoWhitelistYinhe(context)) {
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.error(tag, "isExoWhitelistYinhe Error");
+            e.printStackTrace();
+        }
+        try {
+            return "1".equals(ModuleListManager.getInstance().getYinheExoPlayerSwitch()) ||
+                    "true".equals(ModuleListManager.getInstance().getYinheExoPlayerSwitch());
+        } catch (Exception e) {
+            Logger.error(tag, "getYinheExoPlayerSwitch Error");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
